TipsShowManager repeats the same rules and storage formats in several places. The strings for the per-anchor and daily counters are assembled separately wherever they are read or written, popups with identical rules have separate branches in `checkShouldShow`, and `dealTimesRecord` mixes record parsing, the encourage-gift notification and the choice of daily limit. A small slip in one copy would silently break the showing limits. Please simplify this so that each format and each rule is stated once. Stored keys and values, limits, log texts and the results of every public method must stay exactly as they are.

The showing limits depend on two stored counters. One is a per-anchor string stored under the popup key plus the anchor uid, and it holds a day and a count. The other is a daily integer stored under the popup key plus the day. `dealTimesRecord` reads both, `recordShow` writes both, and `recordSendGift` writes only the per-anchor string. Each of these methods builds the strings with its own inline templates.

That repetition is the main weakness. The per-anchor key is written out in three methods, the daily key in two, and the day-and-count value in three. Nothing ties these copies together. If someone changed the separator in `recordShow` but missed `dealTimesRecord`, the reader would simply find no entry and fall back to a count of 0. No exception would appear, and the popup would just be allowed too often.

The cure for this part is to give each of the three strings one small private function next to `currentAnchorUid`. `anchorKey` and `dayKey` build the two preference keys, and `todayRecord` builds the per-anchor value for a given count. The default that `dealTimesRecord` uses when nothing is stored then becomes `todayRecord(0)`, and the marker that `recordSendGift` writes becomes `todayRecord(1)`, so the relation between the two is easy to see.

I let `anchorKey` take the uid as a parameter rather than read `currentAnchorUid` itself. `dealTimesRecord` already holds the uid in a local variable and uses it for both the lookup and the log message. The property queries the current channel on each access, so a second read inside the helper could in principle return a different anchor from the one that is logged. Passing the value keeps the single read there.

The second repetition is in `checkShouldShow`. `OP_DIVERSION_WINDOW` and `OP_SUBSCRIBE_WINDOW` have separate branches with the same expression, and only their comments make them look different. `OP_ENCOURAGE_GIFT` also has its own branch, although it calls `dealTimesRecord` exactly as the branch for `OP_MODIFY_WINDOW` and `OP_FIRST_CHARGE_GUIDE` does. Joining the equal branches leaves one branch per rule. The operand order must stay, because `dealTimesRecord` fills the cached counters before the live check is evaluated.

The comments on those branches need care as well. The old ones state the daily limits beside the branches, while the numbers are really decided in `dealTimesRecord`. For the two windows a limit of two is still correct, so the joined comment can keep it. For the other three keys the limits differ, so the comment should point to the place that decides them instead of repeating the numbers.

The third problem is the body of `dealTimesRecord`. It compares the record day with `currentDay` twice, nests one `if` inside another for the encourage gift, and then computes the daily limit inline before the comparison it is needed for. I want one boolean, `isTodayRecord`, for the day comparison, one flat condition for the notification, and a separate `dayUpperLimit` function that maps a key to its limit. The final line then reads as the actual rule.

It is tempting to destructure the split record into a day and a count, but that would change behaviour. Today `info[1]` is touched only when the record is from the current day. An old record without a count, such as "2024-04-30" read on 2024-05-01, therefore gives a count of 0. Destructuring needs both components and would throw, the `catch` block would return false, and the popup would be blocked. I keep the indexed access inside the branch for today's records.

Another option is a table of rules per key, with the limit and the live check as fields. With seven keys and only a few distinct rules, that adds more structure than it removes, and the chat guide would still need its own code for `lastSendTime`. I also leave `recordShow` working from the cached `currentAnchorTimes` and `currentDayTimes`. Reading the store again there would look tidier, but it would change what gets written when the anchor changes between the check and the record.

`recordSendGift` looks close to `recordShow`, yet the two cannot share one write. Sending a gift marks the anchor with a count of 1 and deliberately leaves the daily total alone. Routing it through `recordShow` would use up one of the daily showings of the encourage gift. Sharing only the key and value builders removes the duplication without touching that difference.

Here is a concrete case. Take "OP_MODIFY_WINDOW" on 2024-05-01 for anchor 200 with no per-anchor entry and a daily total of 1. The present code defaults the record to "2024-05-01_0" and gets an anchor count of 0. On a new device the limit is 1, so the result is false. Otherwise the limit is 2 and the result is true. With the helpers the default is `todayRecord(0)`, which is the same string, and `dayUpperLimit` returns the same 1 or 2. If `recordShow` follows the successful check, both versions write "2024-05-01_1" for the anchor and 2 for the day.

The encourage gift has a subtle edge case that has to survive. Suppose the anchor's record is "2024-04-30_1", the daily total is 0 and `isLimitShowEncourage` returns false. Then `onGiftSend` is called, both before and after. If the anchor has no record at all, the default carries today's date, so no notification happens. The present comment speaks of today having no record, which blurs this, so the comment on the flattened condition should say that an earlier-day record is required. The order of the conditions also stays, so `isLimitShowEncourage` is still asked only last.

Moving the limit into a function means that it is evaluated only when the anchor count is below 1, whereas now it is always computed. That makes no difference, because the `when` reads only `key` and `isNewDevice` and has no side effects. The work in `dealTimesRecord` that can fail, such as parsing a broken count in today's record, remains inside the `try`, so a value like "2024-05-01_x" still ends in false.

LiveTipsHelper calls the manager with literal strings such as "OP_SUBSCRIBE_WINDOW" and uses `checkShouldShow`, `recordShow`, `recordSendGift` and `onCreate`. None of those signatures changes, and all new functions are private. Tests should pin the exact keys and values written for one anchor and one day, the limits of 1, 2 and 3 on new and older devices, the old record without a count, and the fact that `recordSendGift` leaves the daily total untouched. Tests like these should pass equally on the present code and on the simplified code.

@@ -58,6 +58,21 @@
         get() = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.sitOwner
 
     /**
+     * Preference key of the record that counts today's showings for one anchor.
+     */
+    private fun anchorKey(key: String, uid: Long) : String = "${key}_$uid"
+
+    /**
+     * Preference key of today's total, which is shared by all anchors.
+     */
+    private fun dayKey(key: String) : String = "${key}_$currentDay"
+
+    /**
+     * Value stored under anchorKey, in the form day_count, for the given number of showings today.
+     */
+    private fun todayRecord(times: Int) : String = "${currentDay}_$times"
+
+    /**
      * Stays true until onCreate runs judgeNewDevice, so onCreate must be called before any check
      * so that the one-per-day limit applies only on the install day.
      */
@@ -79,19 +94,14 @@
     fun checkShouldShow(key: String, action: () -> Unit = {}) : Boolean {
         MLog.info(TAG, "checkShouldShow: key = $key")
         val shouldShow =  when(key) {
-            // Uses the shared per-anchor and daily counters, which allow two showings a day, and
-            // is also skipped while the logged-in user is live.
-            OP_DIVERSION_WINDOW ->
+            // 同一主播当天只弹一次，每天只弹两次，开播用户不弹
+            OP_DIVERSION_WINDOW, OP_SUBSCRIBE_WINDOW ->
                 dealTimesRecord(key) && !isLoginUserMobileLive()
             // 订阅引导 只弹一次，开播用户不弹
             OP_SUBSCRIBE_GUIDE -> {
                 val hasShown = sp.getBoolean(key, false)
                 MLog.info(TAG, "hasShown = $hasShown, isLoginUserMobileLive = ${isLoginUserMobileLive()}")
                 !hasShown && !isLoginUserMobileLive()
-            }
-            // 同一主播当天只弹一次，每天只弹两次
-            OP_SUBSCRIBE_WINDOW -> {
-                dealTimesRecord(key) && !isLoginUserMobileLive()
             }
             // 弹幕引导 只弹一次
             OP_PUBLIC_CHAT_GUIDE -> {
@@ -103,14 +113,9 @@
                 MLog.info(TAG, "hasShown = $hasShown, hasSentChat = $hasSentChat")
                 !hasShown && !hasSentChat
             }
-            // 讨好礼物 同一主播当天只弹一次
-            OP_ENCOURAGE_GIFT -> {
+            // 同一主播当天只弹一次，每天的总次数上限见 dayUpperLimit
+            OP_ENCOURAGE_GIFT, OP_MODIFY_WINDOW, OP_FIRST_CHARGE_GUIDE ->
                 dealTimesRecord(key)
-            }
-            // 每天最多弹2次（新设备1次），同一主播当天最多弹1次
-            OP_MODIFY_WINDOW, OP_FIRST_CHARGE_GUIDE -> {
-                dealTimesRecord(key)
-            }
             else -> false
         }
         if (shouldShow) {
@@ -130,8 +135,8 @@
             OP_DIVERSION_WINDOW,
             OP_MODIFY_WINDOW, OP_SUBSCRIBE_WINDOW,
             OP_ENCOURAGE_GIFT, OP_FIRST_CHARGE_GUIDE -> {
-                sp.putString("${key}_$currentAnchorUid", "${currentDay}_${currentAnchorTimes + 1}")
-                sp.putInt("${key}_$currentDay", currentDayTimes + 1)
+                sp.putString(anchorKey(key, currentAnchorUid), todayRecord(currentAnchorTimes + 1))
+                sp.putInt(dayKey(key), currentDayTimes + 1)
             }
             OP_SUBSCRIBE_GUIDE, OP_PUBLIC_CHAT_GUIDE -> {
                 sp.putBoolean(key, true)
@@ -147,7 +152,7 @@
         MLog.info(TAG, "recordSendGift")
         // Marks this anchor as already counted today, so dealTimesRecord returns false for this
         // key and anchor until the day changes. The daily total is left untouched.
-        sp.putString("${OP_ENCOURAGE_GIFT}_$currentAnchorUid", "${currentDay}_1")
+        sp.putString(anchorKey(OP_ENCOURAGE_GIFT, currentAnchorUid), todayRecord(1))
     }
 
 
@@ -179,50 +184,49 @@
         val uid = currentAnchorUid
         // The per-anchor record has the form day_count, and it defaults to today with a count of 0
         // when nothing is stored.
-        val anchorRecord = sp.getString("${key}_$uid", "${currentDay}_0")
-        currentDayTimes = sp.getInt("${key}_$currentDay", 0)
+        val anchorRecord = sp.getString(anchorKey(key, uid), todayRecord(0))
+        currentDayTimes = sp.getInt(dayKey(key), 0)
         return try {
             val info = anchorRecord.split("_")
-            val recordDay = info[0]
-            // A record from an earlier day counts as zero showings for this anchor today.
-            currentAnchorTimes = if (recordDay == currentDay) {
-                info[1].toInt()
-            } else {
-                0
-            }
+            val isTodayRecord = info[0] == currentDay
+            // A record from an earlier day counts as zero showings for this anchor today, and its
+            // count is not parsed.
+            currentAnchorTimes = if (isTodayRecord) info[1].toInt() else 0
 
             MLog.info(TAG, "uid = $uid, currentDay = $currentDay, " +
                         "anchorRecord = $anchorRecord, " +
                         "currentDayTimes = $currentDayTimes")
 
-            if(key == OP_ENCOURAGE_GIFT) {
-                // This holds only when today has no record for this anchor and no encourage-gift
-                // showing has been counted yet today.
-                if (recordDay != currentDay
-                    && currentDayTimes == 0
-                    && !LimitEncourageManager.isLimitShowEncourage()) {
-                    // 当天首次检查讨好礼物且未被限制时，通知 LimitEncourageManager
-                    LimitEncourageManager.onGiftSend()
-                }
-            }
-
-            // New devices get 1 showing a day for the modify window and the first-charge guide,
-            // the encourage gift gets 3, and every other key gets 2.
-            val dayUpperLimit = when {
-                // 新设备的修改弹框和首充引导一天只弹一次
-                isNewDevice && (key == OP_MODIFY_WINDOW || key == OP_FIRST_CHARGE_GUIDE) -> 1
-                // 讨好礼物每天最多弹3次
-                key == OP_ENCOURAGE_GIFT -> 3
-                else -> 2
+            // 当天首次检查讨好礼物且未被限制时，通知 LimitEncourageManager
+            // This needs a record from an earlier day. An anchor with nothing stored does not
+            // qualify, because the default record carries today's date.
+            if (key == OP_ENCOURAGE_GIFT
+                && !isTodayRecord
+                && currentDayTimes == 0
+                && !LimitEncourageManager.isLimitShowEncourage()) {
+                LimitEncourageManager.onGiftSend()
             }
 
             // Example: on a new device where the modify window was already shown once today for
             // another anchor, currentDayTimes is 1 against a limit of 1, so the result is false.
-            currentAnchorTimes < 1 && currentDayTimes < dayUpperLimit
+            currentAnchorTimes < 1 && currentDayTimes < dayUpperLimit(key)
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
+    /**
+     * Highest number of showings a day for the key, counted over all anchors. New devices get 1
+     * for the modify window and the first-charge guide, the encourage gift gets 3, and every other
+     * key gets 2.
+     */
+    private fun dayUpperLimit(key: String) : Int = when {
+        // 新设备的修改弹框和首充引导一天只弹一次
+        isNewDevice && (key == OP_MODIFY_WINDOW || key == OP_FIRST_CHARGE_GUIDE) -> 1
+        // 讨好礼物每天最多弹3次
+        key == OP_ENCOURAGE_GIFT -> 3
+        else -> 2
+    }
+
 }
